The consent dialog's setup code repeats itself. The two switch listeners are identical copies of the same enable rule for the confirm button. The two policy links are built from near-identical click handlers. Each link range is styled by three separate span calls that recompute the same string offsets. Any tweak, such as the link colour, the URL check or the enable condition, has to be made in two or three places at once, and that invites drift. I want this setup to state each rule once, with the dialog behaving exactly as it does now.

Today initView wires the two SwitchButtons with two anonymous OnCheckedChangeListener objects. Both have exactly the same body: `confirm.setEnabled(privacyButton.isChecked() && ageButton.isChecked())`. Neither uses its `view` or `isChecked` parameters, because each recomputes the rule from both switches. So the two listeners are interchangeable, and only the copy-paste keeps them in sync. A future change to the rule, for example adding a third switch, would need to be made twice. Forgetting one copy would give a confirm button whose state depends on which switch was toggled last.

The two link handlers, clk1 and clk2, follow the same pattern. Each reads a static URL field from LoginInfo, returns when `TextUtils.isEmpty(url)`, and otherwise builds an Intent for WebActivity with the "url" extra and calls `getActivity().startActivityForResult(intent, 0)`. The only difference between them is the field: `mPrivacyUrl` or `mAgreeMentUrl`.

The span block is the noisiest part. Six `setSpan` calls apply a ClickableSpan, a `ForegroundColorSpan` of `#333333` and a `StyleSpan(Typeface.BOLD)` to each of the two ranges. Every call recomputes its offsets by concatenating strings, such as `(str1 + str2 + str3).length()`. The existing comment already warns that changing one range means changing all three calls. That warning describes a maintenance hazard, and I can remove the hazard itself.

For the switches, I plan one listener instance that is shared by both buttons. Its body calls a small private method that holds the enable rule. Calling `setOnCheckedChangeListener` with the same object on both buttons is fine, because the listener carries no per-button state. The method name matters less than having the rule in a single place. The comment about the initial enabled state still holds, since nothing calls the new method during setup. Confirm still starts in whatever state the layout gives it, and the first toggle of either switch recomputes the state as before.

For the links, the tempting refactor is a factory that takes a URL and returns a ClickableSpan. That would change behaviour. The current handlers read `LoginInfo.mPrivacyUrl` at tap time, not when the dialog is built, and the comment says so explicitly. If LoginInfo is filled in after the dialog opens, which is plausible given that the URLs are probably delivered by a login response, a factory would capture the stale or empty value. So the two anonymous spans stay, but their bodies shrink to one call each into a private helper. Each call passes the field read at that moment, so the read still happens inside `onClick`. The helper keeps the empty check and the Intent launch exactly as they are, including `getActivity()` and request code 0.

I also considered one ClickableSpan subclass with a boolean or an enum selecting the field. It would read at tap time too, but it adds a type and a branch to save a three-line anonymous class. A loop over arrays of strings and fields would be even more machinery for two entries. The helper method is the smallest step that removes the duplication.

For the styling, I plan a private helper that takes the SpannableString, the ClickableSpan and a start and end offset. It applies the click span, the `#333333` colour span and the bold span, all with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Each range then needs one call instead of three, and the "change all three" comment moves to the helper, where it is true by construction.

The offsets move into four named locals computed once: the privacy start and end, and the agreement start and end. I compute them by adding lengths, not by concatenating. `str1.length() + str2.length()` equals `(str1 + str2).length()` for any two strings, so the values are identical. Naming them also makes the existing comment easier to check. I keep that comment because it still describes the arithmetic.

A worked example. Suppose str1 has 10 chars, str2 has 6, str3 has 5 and str4 has 8. Under the present lines, the privacy spans get `(10, 16)` from `str1.length()` and `(str1 + str2).length()`. The agreement spans get `(21, 29)` from `(str1 + str2 + str3).length()` and `(str1 + str2 + str3 + str4).length()`. Under the new lines, privacyStart is 10 and privacyEnd is 10 + 6 = 16. agreementStart is 16 + 5 = 21 and agreementEnd is 21 + 8 = 29. The same two ranges receive the same three spans with the same flag.

A second example covers an empty piece. If str2 resolves to "" (an edge case, not something the resources are known to do), the old code sets spans on `(10, 10)`, and the new code computes privacyStart = privacyEnd = 10 and sets the same zero-length spans. The behaviour matches, whatever the framework makes of such a range.

Ordering is the one thing to watch in the span helper. The old code applies the ClickableSpan first, then the colour, then the bold for each range, and does the whole privacy range before the agreement range. The helper keeps the click, colour, bold order, and I call it for privacy first. The span order within a range could in principle affect drawing when spans overlap, so preserving it costs nothing and removes doubt.

Nothing outside initView changes. onNoDoubleClick, the fragment-as-click-listener wiring for confirm and decline, and the onAttach/onDetach handling of mActivity stay as they are. The class is still constructed with its no-argument constructor, which is how the login flow and the region selection screen create it. The new methods are private, so no caller can depend on them. The confirm button's field stays a field, because the new enable method reads it along with both switches. This is safe because the listener fires only after initView has assigned all three.

The helper that opens the web page uses `getActivity()` just as the old handlers did, and it returns early on a null or empty URL before touching the activity. The null-activity behaviour when a span is tapped after detach is therefore unchanged, neither better nor worse. That is not what this refactor is about.

A test should pin down what the refactor promises to keep. Toggling either switch alone leaves confirm disabled, and turning both on enables it, whichever was toggled last. The SpannableString carries exactly one ClickableSpan, one ForegroundColorSpan and one bold StyleSpan on each of the two ranges, at the sums of the earlier string lengths. Tapping a link while its LoginInfo field is empty starts no activity. Setting the field after initView and then tapping starts WebActivity with that new value in the "url" extra, which is the case that a build-time factory would have broken.

@@ -112,21 +112,17 @@
         // two buttons apart by view id.
         confirm.setOnClickListener(this);
         decline.setOnClickListener(this);
-        // Both switch listeners recompute the same condition from both switches, so the result is
-        // the same whichever one changed; the initial enabled state of confirm comes from the
-        // layout.
-        privacyButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // Both switches share one listener that recomputes the condition from both switches, so
+        // the result is the same whichever one changed; the initial enabled state of confirm
+        // comes from the layout.
+        SwitchButton.OnCheckedChangeListener agreeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                confirm.setEnabled(privacyButton.isChecked() && ageButton.isChecked());
-            }
-        });
-        ageButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                confirm.setEnabled(privacyButton.isChecked() && ageButton.isChecked());
-            }
-        });
+                updateConfirmEnabled();
+            }
+        };
+        privacyButton.setOnCheckedChangeListener(agreeListener);
+        ageButton.setOnCheckedChangeListener(agreeListener);
         String str1 = ResourceUtils.getString(getActivity(), "ne_sh_user_and_privacy1");
         String str2 = ResourceUtils.getString(getActivity(), "ne_sh_user_and_privacy2");
         String str3 = ResourceUtils.getString(getActivity(), "ne_sh_user_and_privacy3");
@@ -136,49 +132,54 @@
         // links. Offsets are sums of the earlier lengths: with str1 of 10 chars and str2 of 6, the
         // privacy link covers [10, 16).
         SpannableString ss1 = new SpannableString(str1 + str2 + str3 + str4 + str5);
+        int privacyStart = str1.length();
+        int privacyEnd = privacyStart + str2.length();
+        int agreementStart = privacyEnd + str3.length();
+        int agreementEnd = agreementStart + str4.length();
+
+        // The URL is read at tap time, so a value set after the dialog opened is still used.
         ClickableSpan clk1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The URL is read at tap time, so a value set after the dialog opened is still
-                // used; an empty or null URL makes the tap do nothing.
-                String url = LoginInfo.mPrivacyUrl;
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", url);
-                getActivity().startActivityForResult(intent, 0);
+                openWebPage(LoginInfo.mPrivacyUrl);
             }
         };
 
         ClickableSpan clk2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = LoginInfo.mAgreeMentUrl;
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", url);
-                getActivity().startActivityForResult(intent, 0);
+                openWebPage(LoginInfo.mAgreeMentUrl);
             }
         };
 
-        // Each link range gets three spans over the same offsets (click, color, bold), so changing
-        // one range means changing all three.
-        ss1.setSpan(clk1, str1.length(), (str1 + str2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), str1.length(), (str1 + str2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new StyleSpan(Typeface.BOLD), str1.length(), (str1 + str2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss1.setSpan(clk2, (str1 + str2 + str3).length(), (str1 + str2 + str3 + str4).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), (str1 + str2 + str3).length(), (str1 + str2 + str3 + str4).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new StyleSpan(Typeface.BOLD), (str1 + str2 + str3).length(), (str1 + str2 + str3 + str4).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpans(ss1, clk1, privacyStart, privacyEnd);
+        setLinkSpans(ss1, clk2, agreementStart, agreementEnd);
 
         privacyContent.setText(ss1);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(privacyButton.isChecked() && ageButton.isChecked());
+    }
+
+    // Each link range gets three spans over the same offsets (click, color, bold).
+    private void setLinkSpans(SpannableString text, ClickableSpan clickSpan, int start, int end) {
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // An empty or null URL makes the tap do nothing.
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        getActivity().startActivityForResult(intent, 0);
     }
 
     @Override
